The usage page endpoint silently drops parameters it cannot convert. If no message converter is attached to the request, or the converter returns nothing for a value, a supplied "usage" filter is ignored and unfiltered results come back. The required "query" also reaches page as null. A value the client actually sent should either be honoured or cause the request to be rejected.

Today the handler reads "usage" and "query" as strings and converts each one only when a MessageConverter is present. For "usage", an empty or absent value is normalised to "" and leaves usage null, which page treats as no filter. That part is intended. The trouble is that a non-empty value also ends up null when messageConverter is null or when convert returns null. In that case page runs with no filter at all. "query" has the same gap. The handler throws ParamMissingException when the string is empty, but a non-empty string is still turned into a null query when no converter is present. The existing comment even admits that page must cope with null. So the required-parameter check only covers the raw text, not the object page actually receives.

The approach is to treat "a value was sent but nothing usable came out" as a rejection rather than a quiet fallback. For "query" this is simple. After the optional conversion, if query is still null, the handler throws ParamMissingException("query"). An empty string already leads to that exception, so from page's point of view nothing changes except that it can no longer be handed null. For "usage", I only check when usageStr is non-empty. The absent-filter case keeps producing a null usage and no error, so existing callers that leave the filter out behave as before.

I considered resolving a converter some other way when the attribute is missing. But the handler has no other converter to hand, and guessing a parse would hide the misconfiguration. I also considered a dedicated validation error for "usage". ParamMissingException is the only parameter error this handler already raises, and it names the offending parameter. Reusing it keeps error handling uniform, and it is clearly better than widening a filtered query into an unfiltered one. The comment before the page call needs an update, because a null usage now only means that no filter was sent.

Two examples. First, usage=abc, where the converter returns null for that text, and query holds a valid value. Currently page(null, q) runs and returns every usage record. With the change, the request stops with ParamMissingException("usage"). Second, there is no "http.message.converter" attribute and query is non-empty. Currently page(null, null) is called. With the change, ParamMissingException("query") is thrown before page is reached. A request with no usage parameter and a convertible query still calls page(null, q) exactly as before.

Tests should cover four cases. An absent usage must still produce a null filter without error. An unconvertible or unconvertable-for-lack-of-converter usage must throw. A query that converts to null must throw. The normal case with both values convertible must reach page with both objects set. The conversion itself, with default-charset bytes and TEXT_PLAIN, stays as it is.

@@ -76,22 +76,30 @@
         Usage usage = null;
         // The parameter is converted from its default-charset bytes as TEXT_PLAIN, through the
         // same converter used for bodies.
-        if (messageConverter != null && !TextUtils.isEmpty(usageStr))
-            usage = messageConverter.convert(new ByteArrayInputStream(usageStr.getBytes()), MediaType.TEXT_PLAIN, new TypeWrapper<Usage>() {
-            }.getType());
+        // A filter that was supplied must be honoured: if no converter is present or the
+        // converter yields nothing, the request is rejected instead of running unfiltered.
+        if (!TextUtils.isEmpty(usageStr)) {
+            if (messageConverter != null)
+                usage = messageConverter.convert(new ByteArrayInputStream(usageStr.getBytes()), MediaType.TEXT_PLAIN, new TypeWrapper<Usage>() {
+                }.getType());
+            if (usage == null)
+                throw new ParamMissingException("usage");
+        }
         // Parameter, single simple type object.
         String queryStr = request.getParameter("query");
         // Unlike "usage", an empty or absent "query" stops the request with ParamMissingException.
         if (TextUtils.isEmpty(queryStr))
             throw new ParamMissingException("query");
         Query query = null;
-        // When no converter attribute is present, query stays null even though the parameter was
-        // supplied, so page must cope with null.
-        if (messageConverter != null && !TextUtils.isEmpty(queryStr))
+        // A supplied "query" that cannot be converted, because no converter is present or the
+        // converter yields nothing, is rejected like an absent one, so page never sees null.
+        if (messageConverter != null)
             query = messageConverter.convert(new ByteArrayInputStream(queryStr.getBytes()), MediaType.TEXT_PLAIN, new TypeWrapper<Query>() {
             }.getType());
+        if (query == null)
+            throw new ParamMissingException("query");
 
-        // The page is called with whatever was parsed; a null usage means no filter.
+        // The page is called with the parsed values; usage is null only when no filter was sent.
         Result<IPage<UsageVO>> result = ((UsageController) mHost).page(usage, query);
         return new ObjectView(true, result);
 
